A freshly created speed-up button reports that it is in the speed-up state, but nothing puts it in that look. Until a caller explicitly switches state, the spinner and the two backgrounds show whatever the layout defines, and the view is not focusable. So the button can claim to be ready to tap while it cannot receive focus, and may even show a loading spinner. The button's appearance and focusability should match its reported state from the moment it exists. Every state change should keep them consistent too.

The view keeps a `state` field initialised to `State.SPEEDUP`, and `getState` hands it out. The adapter relies on it, switching on `getState()` so that a click in `SPEEDUP` starts a rewarded video. A test also checks that a fresh view reports `"SPEEDUP"`. The look of each state, though, is only applied inside `onProgressState`, `onSpeedUpState` and `onClaimNowState`. The constructor inflates the layout, looks up the indicator and the two image views, and stops there. The recorded state and the real look are two separate things that only agree once one of those methods has run.

At construction that gap is real. `FrameLayout` is not focusable by default, and the factory creates the view with `null` attributes, so nothing in the constructor turns focus on. A new button therefore answers `SPEEDUP` from `getState()` while `isFocusable()` is false. In speed-up mode the button is meant to be reachable and pressable, which is exactly what `onSpeedUpState` sets up with `setFocusable(true)`. The spinner and background visibility are probably whatever the inflated layout declares. A loading indicator is usually visible and animating unless told otherwise, so the fresh button may well show a spinner next to a state that says it is idle.

The cause is structural. Each state method repeats the same five steps by hand: indicator, empty background, default background, focusability, field. No single place says what a state looks like. So the initial value of the field was never tied to a look, and nothing would catch a future state method that forgets one of the steps.

I want one private method that takes a `State`, applies everything that belongs to it, and records it. The empty background is visible only in `PROGRESS` and the default background only in `SPEEDUP`. The indicator is shown in `PROGRESS` and hidden otherwise. The view is focusable in every state except `PROGRESS`. Those rules are exactly what the three existing methods do today, just written once. The public methods become one-line delegations, and the constructor calls the same method with the field's initial value once the three views are found. Because field initialisers run after `super(...)` and before the rest of the constructor body, `state` already holds `SPEEDUP` at that point.

The code suggests an alternative: just call `onSpeedUpState()` at the end of the constructor. That fixes the symptom, but it leaves the five-step duplication in place and makes the constructor depend on a public method that callers may later change for their own reasons. A single method that maps a state to its look fixes the start-up case and removes the duplication that let it happen. The public names and signatures stay as they are, and so does the nested `State` enum, which the adapter and the test use.

Calling `indicatorView.hide()` from the constructor is harmless. The indicator has not been shown yet, so hiding it just sets it gone. Applying the same state twice re-runs idempotent visibility and focus calls. In `PROGRESS` it calls `show()` again, which the indicator tolerates. The order of steps inside one state change does not matter visually because everything happens in one pass on the UI thread. I keep the field assignment last so `getState` only changes after the look has been applied.

One thing a caller will notice is that a newly created button is now focusable and shows its default background straight away, even before the adapter calls any state method. That is the point of the change. Remote images bound afterwards through `bindDefaultStateBackground` and `bindEmptyStateBackground` land in views whose visibility is already correct. The class header comment and the method comments need a small touch-up so they say that construction applies the speed-up look. The existing comments on progress and claim stay true.

Take a factory-made view before any call. Today `getState()` gives `SPEEDUP`, `isFocusable()` gives false, and the indicator and both backgrounds are probably as the layout declares them. With the new lines, `getState()` still gives `SPEEDUP`, `isFocusable()` gives true, the indicator is hidden, the empty background is `GONE` and the default background is `VISIBLE`. Now take `onProgressState()` followed by `onClaimNowState()`. The present and new code agree: first the empty background visible, the default gone, the spinner shown and focus off, then both backgrounds gone, the spinner hidden, focus on, and `getState()` giving `CLAIM`.

A test should pin down that a new view is focusable and reports `SPEEDUP`, and that its default background is visible while the empty one is gone. It should also walk through all three public state methods and check that each one gives the same visibility, focusability and `getState()` result as before. The adapter's click switch then behaves the same for a view that was never explicitly put into speed-up mode as for one that was.

The Glide loading path is not part of this. It only binds images into the two views and never touches state, and the null-name behaviour it documents stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A button view that switches between three looks, progress, speed-up and claim, by toggling a
  * loading indicator and two background images, setting focusability and recording the current
- * State, which getState exposes. Background images come from remote names resolved through Client
+ * State, which getState exposes. The initial speed-up look is applied on construction, so the
+ * visible look and focusability always match getState. Background images come from remote names resolved through Client
  * and loaded with Glide.
  */
 package net.zalvotix.androidresub.megabonus.ui;
@@ -35,36 +36,45 @@
         indicatorView = findViewById(R.id.mega_bonus_speedup_view_indicator);
         emptyImageView = findViewById(R.id.mega_bonus_speedup_view_bg_empty);
         bgImageView = findViewById(R.id.mega_bonus_speedup_view_bg);
+        // Make the freshly inflated views agree with the recorded initial state.
+        applyState(state);
     }
 
     /**
      * Progress shows the empty background with a spinner and drops focusability.
      */
     public void onProgressState() {
-        emptyImageView.setVisibility(VISIBLE);
-        bgImageView.setVisibility(GONE);
-        indicatorView.show();
-        setFocusable(false);
-        state = State.PROGRESS;
+        applyState(State.PROGRESS);
     }
 
     public void onSpeedUpState() {
-        indicatorView.hide();
-        emptyImageView.setVisibility(GONE);
-        bgImageView.setVisibility(VISIBLE);
-        setFocusable(true);
-        state = State.SPEEDUP;
+        applyState(State.SPEEDUP);
     }
 
     /**
      * Claim hides both image backgrounds and the spinner but stays focusable.
      */
     public void onClaimNowState() {
-        indicatorView.hide();
-        emptyImageView.setVisibility(GONE);
-        bgImageView.setVisibility(GONE);
-        setFocusable(true);
-        state = State.CLAIM;
+        applyState(State.CLAIM);
+    }
+
+    /**
+     * Applies every part of the look that belongs to the given state and then records it, so the
+     * spinner, both backgrounds, focusability and getState never disagree. The empty background
+     * shows only while in progress, the default background only in speed-up, and the view is
+     * focusable in every state except progress.
+     */
+    private void applyState(final State newState) {
+        final boolean inProgress = newState == State.PROGRESS;
+        emptyImageView.setVisibility(inProgress ? VISIBLE : GONE);
+        bgImageView.setVisibility(newState == State.SPEEDUP ? VISIBLE : GONE);
+        if (inProgress) {
+            indicatorView.show();
+        } else {
+            indicatorView.hide();
+        }
+        setFocusable(!inProgress);
+        state = newState;
     }
 
     public void bindEmptyStateBackground(final String remoteImage) {
